When a teacher's link to a subject is deactivated (estado false), the repository offers no way to find it or switch it back on. The only pair check, checkIfRelationExists, reports false for such a link, and the JPQL paging shows only active links. Reassigning a teacher to a subject they once taught can therefore leave a second row for the same pair next to the old inactive one. Listing subjects the teacher could take already offers these subjects again. We need a way to detect, list and reactivate deactivated links so that reassignment reuses the existing row.

The repository treats estado as an on/off switch on a teacher–subject link, but almost everything it offers looks only at the "on" side. checkIfRelationExists joins asignatura, asignaturadocente and docente and answers TRUE only when a link for the pair has estado TRUE. docenteAsignaturas pages links where ad.estado = true. The two derived exists methods ignore estado completely. So there are two blunt views, "any link at all" and "active link". There is no view of the deactivated ones.

That gap matters because listaAsignaturaDocenteNoAsignadas deliberately includes subjects whose links to the teacher are all 'f', with no 't' and no NULL. Those subjects are offered again for assignment. The service guards assignment with checkIfRelationExists and probably inserts a new Asignaturadocente when it returns false. Take teacher D1 and subject MAT1 with a single row whose estado is false. Today the list offers MAT1 to D1. checkIfRelationExists("D1", "MAT1") returns false, and the service most likely saves a fresh row, so the pair ends up with one inactive and one active row. Repeat this a few times and a history of dead duplicates builds up. getAllByDocente and getAllByAsignatura return all of those rows.

I want the repository to let the service see that a deactivated link exists, fetch it and turn it back on. For detection I mirror checkIfRelationExists exactly: the same joins through asignatura and docente, with the estado test flipped to FALSE, as checkIfInactiveRelationExists. Because the joins are the same, the two checks agree on what counts as an existing pair. Both rows still have to exist, and a missing link gives false. For D1/MAT1 above, the new check returns true and the old one still returns false.

To fetch the row I add findInactiveRelation, a native SELECT of ad.* from asignaturadocente filtered on iddocente, idasignatura and estado = FALSE, returning Optional<Asignaturadocente>. Historic duplicates may already exist, so several inactive rows per pair are possible. LIMIT 1 keeps the Optional from failing on a non-unique result. I do not know the primary key column name here, so I do not order by it. The comment says plainly that any one of several inactive rows may come back. I keep to the native column names already used in this file (iddocente, idasignatura, estado) rather than guessing JPA property names for the subject side.

For the switch-on itself I thought about a native UPDATE keyed by the two ids. With several inactive rows for a pair, that would turn all of them active at once and create exactly the duplicate-active state I am trying to avoid. So reactivateRelation takes the entity returned by findInactiveRelation and runs a JPQL update that compares the entity itself, "where ad = :relacion and ad.estado = false". That touches at most one row. The estado = false guard makes a second call harmless: it returns 0 instead of rewriting an already active row. A row whose estado is NULL also gives 0, which matches how the listing query treats NULL links as not reactivatable. The method carries @Modifying(clearAutomatically = true) so the persistence context does not keep serving the stale estado afterwards. @Transactional lets it run even when the service method calling it does not open a transaction. Both annotations need new imports from spring-data-jpa and spring-tx, which are already on the classpath with JpaRepository.

Alternatively, the service could load the row and save it after setting estado. That works, but it spreads the "only if currently false" rule into the service. The guarded update keeps that rule next to the other estado logic in this repository.

Listing is the last part. docenteAsignaturasInactivas mirrors docenteAsignaturas with ad.estado = false, so an interface can show what a teacher used to teach and offer to restore it. Rows with estado NULL fall out of both pagings, and I note that in the header comment, which currently says the JPQL paging keeps only true. That sentence is about to become false, so I rewrite it to describe both pagings and the reactivation path. The comment on listaAsignaturaDocenteNoAsignadas also gains a sentence: subjects from its first branch should be reactivated through the existing link rather than inserted again. The query itself stays untouched, including its department quirk.

Nothing existing changes signature or result. checkIfRelationExists, docenteAsignaturas, the exists methods, findById/deleteById and the getAllBy methods keep their exact queries. The service's current calls compile and behave as before. Wiring the service to use the new methods (check inactive, fetch, reactivate, otherwise insert) is the follow-up, and it is outside this repository.

Tests should pin down several cases. For a pair with only a false row, checkIfInactiveRelationExists is true, checkIfRelationExists is false, findInactiveRelation is present, reactivateRelation returns 1, and afterwards the active check is true and the inactive check false. A second reactivateRelation on the same entity returns 0. With two inactive rows, one reactivation leaves exactly one active row and one inactive row. A pair with only a NULL row gives false from both checks and an empty Optional. docenteAsignaturasInactivas for D1 returns the false rows and none of the true or NULL ones.

@@ -1,7 +1,9 @@
 /*
  * Reads and checks links between a teacher and a subject (Asignaturadocente rows) through derived
  * queries, JPQL and native SQL on the asignaturadocente table. A link's estado marks it as active.
- * The native queries test estado as true, 'f' or NULL, while the JPQL paging keeps only true. A
+ * The native queries test estado as true, false, 'f' or NULL. One JPQL paging keeps only true and
+ * another only false; rows with estado NULL appear in neither. A deactivated link can be found and
+ * set active again, so assigning a teacher to a subject they once had need not add a second row. A
  * subject's department is taken from the last character of its id.
  */
 package com.quararia.horariofmpbackend.repository;
@@ -17,9 +19,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface AsignaturaDocenteRepository extends JpaRepository<Asignaturadocente, Integer> {
@@ -49,11 +53,40 @@
     boolean checkIfRelationExists(@Param("docenteId") String docenteId, @Param("asignaturaId") String asignaturaId);
 
     /**
+     * True only when a deactivated link (estado FALSE) joins this teacher to this subject and both
+     * rows exist. An active or missing link gives false, so a caller can tell a link that may be
+     * reactivated from one that must be created.
+     */
+    @Query(value = "SELECT CASE WHEN EXISTS ( " +
+            "SELECT 1 " +
+            "FROM asignatura asig " +
+            "INNER JOIN asignaturadocente asigdocent ON asig.id_asignatura = asigdocent.idasignatura " +
+            "INNER JOIN docente docen ON asigdocent.iddocente = docen.id_docente " +
+            "WHERE docen.id_docente =:docenteId " +
+            "AND asig.id_asignatura =:asignaturaId " +
+            "AND asigdocent.estado =FALSE) " +
+            "THEN TRUE ELSE FALSE END AS result;", nativeQuery = true)
+    boolean checkIfInactiveRelationExists(@Param("docenteId") String docenteId, @Param("asignaturaId") String asignaturaId);
+
+    /**
+     * One deactivated link between this teacher and this subject, or empty when there is none. When
+     * several deactivated rows exist for the pair, any one of them is returned.
+     */
+    @Query(value = "SELECT ad.* " +
+            "FROM asignaturadocente ad " +
+            "WHERE ad.iddocente =:docenteId " +
+            "AND ad.idasignatura =:asignaturaId " +
+            "AND ad.estado =FALSE " +
+            "LIMIT 1", nativeQuery = true)
+    Optional<Asignaturadocente> findInactiveRelation(@Param("docenteId") String docenteId, @Param("asignaturaId") String asignaturaId);
+
+    /**
      * Subjects that may be offered to teacher filtro. A subject qualifies when the teacher's links
      * to it are all deactivated (at least one 'f', no 't' and no NULL). It also qualifies when the
      * teacher has no link to it, the last character of its id equals idDepartamento and it is
      * active. The department and active checks sit only in the second branch, so a subject of
-     * another department with one 'f' link to this teacher is still listed.
+     * another department with one 'f' link to this teacher is still listed. A subject from the first
+     * branch already has a deactivated link, which should be reactivated rather than inserted again.
      */
     @Query(value = "SELECT DISTINCT asig.id_asignatura AS idAsignatura, asig.codigo, asig.nombre, asig.uv " +
             "FROM asignatura asig " +
@@ -90,7 +123,25 @@
             "where ad.docente.id=:filtro and ad.estado =true")
     Page<Asignaturadocente> docenteAsignaturas(@Param("filtro") String filtro, Pageable pageable);
 
+    /**
+     * Pages the deactivated links of teacher filtro and leaves active ones out, so they can be
+     * listed for reactivation.
+     */
+    @Query("from Asignaturadocente ad " +
+            "where ad.docente.id=:filtro and ad.estado =false")
+    Page<Asignaturadocente> docenteAsignaturasInactivas(@Param("filtro") String filtro, Pageable pageable);
+
     List<Asignaturadocente> getAllByAsignatura(Asignatura asignatura);
 
     List<Asignaturadocente> getAllByDocente(Docente docente);
+
+    /**
+     * Sets estado to true on the given link when it is currently deactivated. Returns 1 when the
+     * link was reactivated and 0 when it was already active, had estado NULL or no longer exists.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update Asignaturadocente ad set ad.estado = true " +
+            "where ad = :relacion and ad.estado = false")
+    int reactivateRelation(@Param("relacion") Asignaturadocente relacion);
 }
